A profile save and a phone number change report loading, success and errors through the same observable result, so a screen that runs both cannot tell which request a state belongs to. A failed number change can look like a failed profile save. Let a caller follow the phone change on its own. Callers that ask for nothing special must keep getting phone results where they get them today.

Today updatePhoneProfile takes only a token and a phone, and every state it produces goes to editProfileApiWrapper: loading before the request, then a success or a GenericError. The KDoc on that wrapper says that updateProfile posts there as well, and that the states interleave if the two run at once. Both replies are SignInResponse, so neither the type nor the wrapper tells an observer which request produced a state. The ambiguity comes from the fixed destination, not from the way replies are mapped.

I give updatePhoneProfile a third parameter, resultWrapper, which defaults to editProfileApiWrapper, and I add phoneApiWrapper to the view model as the natural value to pass. Always sending phone states to a new wrapper would be simpler, but VerifyPhoneFragment holds an EditProfileViewModel and probably observes editProfileApiWrapper for its result, so it would stop receiving anything. Posting to both wrappers would keep that screen working but would leave the profile observer with the same mixed states. A flag recording the latest operation would be unreliable when two requests overlap, because the later start would relabel the earlier reply. Keeping the new wrapper in the view model also means that a fragment does not have to own it.

Suppose a profile save replies with body code 200, and a phone change replies afterwards with body code 422 and the message "Number already used". Under the present lines, editProfileApiWrapper receives both loading states, then the success, then an error with that message, so the last thing its observer sees is a failure although the profile was saved. If the caller passes phoneApiWrapper, editProfileApiWrapper receives only the loading and success of the save, while phoneApiWrapper receives loading and then the error. If the caller passes just the token and the phone, the sequence on editProfileApiWrapper is the same as now.

Every post in the phone function has to use the parameter: loading, success, the body-code error, the server failure and the caught throwable. Missing one would be worse than the present state, since a caller could see loading on one wrapper and the outcome on another. A successful reply with a null body still posts nothing after loading, so whichever wrapper was chosen stays at loading; I leave that behaviour alone. Two simultaneous phone changes given the same wrapper still interleave there, which is outside this need. The comments that describe a shared wrapper or count two wrappers also have to change, because they would otherwise be wrong or incomplete.

A test should call updatePhoneProfile with phoneApiWrapper and check loading plus each outcome there: body code 200, another body code, an unsuccessful HTTP reply and a thrown exception. In each case editProfileApiWrapper should receive nothing. A second test should omit the argument and check that the same states arrive on editProfileApiWrapper and that phoneApiWrapper stays untouched. Such tests probably need a way to substitute ApiUtil.authNetwork, which still has to be checked.

@@ -4,8 +4,8 @@
  * Dispatchers.IO, posts a loading state to its wrapper, calls ApiUtil.authNetwork, and then turns
  * the reply into a success or a GenericError on that wrapper rather than returning anything. A
  * reply counts as success only when the HTTP call succeeded and the body's own code is 200. The
- * profile update and the phone update share editProfileApiWrapper, so an observer sees the outcome
- * of whichever of them posted last.
+ * profile update and the phone update share editProfileApiWrapper unless the phone caller names
+ * another wrapper, so by default an observer sees the outcome of whichever of them posted last.
  */
 package com.draverel.itrainer.features.main.more.profile.editProfile
 
@@ -27,7 +27,7 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no request state besides the two wrappers; callers run the suspend functions from a
+ * Holds no request state besides the three wrappers; callers run the suspend functions from a
  * coroutine and observe the wrappers for results.
  */
 class EditProfileViewModel : ViewModel(){
@@ -39,9 +39,14 @@
     /**
      * Receives loading, success and error states from both updateProfile and updatePhoneProfile,
      * since both replies parse as SignInResponse; if the two run at once, their states interleave
-     * on this one wrapper.
+     * on this one wrapper, unless the phone call is given phoneApiWrapper instead.
      */
     val editProfileApiWrapper = MutableResultWrapper<SignInResponse>()
+    /**
+     * Receives states only from updatePhoneProfile, and only when the caller passes it as
+     * resultWrapper; a screen that runs both updates can then observe each outcome separately.
+     */
+    val phoneApiWrapper = MutableResultWrapper<SignInResponse>()
     /**
      * Receives states only from fetchExerciseType.
      */
@@ -338,17 +343,19 @@
     }
     /**
      * Changes only the mobile number, with the same loading, success and error flow as
-     * updateProfile and on the same wrapper, so observers cannot tell from the wrapper alone which
-     * of the two calls produced a state.
+     * updateProfile. All states go to resultWrapper. Its default is the wrapper updateProfile
+     * uses, where observers cannot tell from the wrapper alone which of the two calls produced a
+     * state; pass phoneApiWrapper to keep the two outcomes apart.
      */
     suspend fun updatePhoneProfile(
         token: String,
-        phone: String
+        phone: String,
+        resultWrapper: MutableResultWrapper<SignInResponse> = editProfileApiWrapper
     ) {
         Log.d(TAG, "request Edit Profile")
         withContext(Dispatchers.IO) {
             try {
-                editProfileApiWrapper.postLoading()
+                resultWrapper.postLoading()
                 // The request carries only the token, the number and the _method value; the other
                 // profile fields are not resent.
                 val response  =           ApiUtil.authNetwork.updateProfilePhone(
@@ -366,11 +373,11 @@
                             when (it.code) {
                                 200 -> {    // success!
                                     Log.d(TAG, "Edit Profile response success")
-                                    editProfileApiWrapper.postSuccess(it)
+                                    resultWrapper.postSuccess(it)
                                 }
                                 else -> {     // api failure!
                                     Log.d(TAG, "EDit Profile unSuccess")
-                                    editProfileApiWrapper.postError(
+                                    resultWrapper.postError(
                                         GenericError(
                                             it.message,
                                             null,
@@ -384,7 +391,7 @@
                         }
                     }
                     false -> {  // server failure!
-                        editProfileApiWrapper.postError(
+                        resultWrapper.postError(
                             GenericError(
                                 response.message(),
                                 null,
@@ -400,7 +407,7 @@
                 Log.d(TAG, "Edit Profile failure with msg : ${throwable.message}")
                 // Network or parsing exceptions land here, carrying the throwable and false as the
                 // last argument, as in updateProfile.
-                editProfileApiWrapper.postError(
+                resultWrapper.postError(
                     GenericError(
                         null,
                         null,
